The history section in the right column shows at most two recent duels as separate coloured lines, but its heading gives no overall picture. A player has to read both lines and decode the colours to see how the recent duels went. The heading should carry a compact wins-out-of-shown tally for the listed records. It should fall back to the plain heading whenever no record is listed, including right after the screen opens.

Today the history heading is a local label in buildResultPanel, set once from ResourceIds.HISTORY_TITLE and never touched again. refreshPicks maintains the picked list and fills firstPlayer and secondPlayer. Each entry goes through formatEntry, whose leading "w" or "f" marker only picks a colour and is then stripped. The outcome information exists, but it is spread across two lines and shown only as colour, so there is nothing that summarises it. To let the heading say anything, the label must outlive the builder method, so it becomes a field next to firstPlayer and secondPlayer. buildResultPanel then assigns that field instead of declaring a local. The lines after the assignment keep styling it unchanged.

For the tally itself I want a small private method that walks picked and runs formatEntry on each record. It skips records whose text is empty, counts the rest as shown, and counts those whose marker is "w" as wins. It then writes the base heading, followed by "\uff08" + wins + "/" + shown + "\uff09" when shown is above zero. I use the full-width brackets because the countdown row already closes with "\uff09". Skipping empty texts matters: refreshPicks leaves such a record's label blank and unclickable, so the tally must not count a duel the player cannot see. I considered counting inside the existing loop in refreshPicks. But that loop has two near-identical branches, so the counters would be duplicated. A separate pass reuses formatEntry and the same marker test, at the cost of formatting at most two records twice, which is negligible.

The method runs at the end of the data != null branch of refreshPicks, after the labels are filled. A null history changes neither picked nor the labels, so leaving the heading alone in that case keeps everything consistent. An empty array clears picked, so the heading drops back to the plain text. onShow also needs the call. It clears picked and both labels before any reply arrives, and without the call a tally from the previous showing would sit above two blank lines. With picked empty there, the method writes the plain heading.

Two examples show the difference. In the first, a reply brings [A, B]: in A the session player is the challenger and won, and in B the other side is the challenger and won. Today the heading stays the plain text while firstPlayer turns green and secondPlayer red. With the change, the heading reads the base text followed by "\uff081/2\uff09". In the second, a later reply brings one record C that the session player lost. picked becomes [B, C], as refreshPicks' comment describes, and the heading becomes the base text with "\uff080/2\uff09".

The heading is the only thing a caller notices. The colours, the click actions and the two history lines all behave as before, and so do the reply handling and the ResultHandler flow. A test should open the screen and check that the heading equals the plain resource string. It should then feed a history reply with two records of known outcome and check the tally. A record with a missing target should leave the shown count lower, and a reply with an empty history array should restore the plain heading.

@@ -67,6 +67,10 @@
 	ScrollList divider;
 	Label secondPlayer;
 	Label firstPlayer;
+	/**
+	 * History heading; showTally appends a wins-out-of-shown tally for the picked records.
+	 */
+	private Label historyTitle;
 	Label timeoutLabel;
     Button closeButton;
 	private ArrayList pending = new ArrayList();
@@ -431,7 +435,7 @@
 		leaveButton.setHGravity(HAlign.Center);
         leaveButton.setOnClick(onLeave);
 		rightPanel.add(leaveButton);
-		Label historyTitle = new Label(GameApp.getInstance().getString(ResourceIds.HISTORY_TITLE), -997632, 20);
+		historyTitle = new Label(GameApp.getInstance().getString(ResourceIds.HISTORY_TITLE), -997632, 20);
 		historyTitle.fillWidth();
 		historyTitle.setHeight(40);
 		historyTitle.setStrokeColor(-15663104);
@@ -547,7 +551,30 @@
                                 s.substring(1)));
 				}
 			}
-		}
+			showTally();
+		}
+	}
+
+	// Writes the history heading, followed by wins/shown when any picked record has visible text;
+	// records whose formatted text is empty are left out, like their blank labels.
+	private void showTally() {
+		int wins = 0;
+		int shown = 0;
+		for (int i = 0; i < picked.size(); i++) {
+			String s = formatEntry((DuelRecord) picked.get(i));
+			if (s.length() == 0) {
+				continue;
+			}
+			shown++;
+			if (s.substring(0,1).equals("w")) {
+				wins++;
+			}
+		}
+		String title = GameApp.getInstance().getString(ResourceIds.HISTORY_TITLE);
+		if (shown > 0) {
+			title = title + "\uff08" + wins + "/" + shown + "\uff09";
+		}
+		historyTitle.setText(title);
 	}
 
 	@Override
@@ -602,6 +629,8 @@
 		this.firstPlayer.setText("");
 		this.secondPlayer.setOnClick(null);
 		this.firstPlayer.setOnClick(null);
+		// picked is empty here, so the heading goes back to its plain text.
+		showTally();
 		super.onShow();		
 	}
 
